On the home screen, one feed row that lacks a field, or is not an object, hides that row and every row after it in both the strip and the vertical list. Only the bad row should be skipped, and a tap on any shown row must still open that row's own details.

Both feed tasks parse the "products" array in one loop inside a single try. Each row calls getString twelve times. A missing key makes getString throw JSONException, and so does an element that getJSONObject cannot read as an object. That exception escapes the loop to the outer catch, so everything after the first bad row is dropped. A sheet with one blank cell near the top therefore shows almost nothing, even though the rest of the feed is fine.

Catching per row is the obvious fix, but the parallel topic_* arrays make it harder than it looks. They are written at index i, the feed position, while the tap handler reads them at the adapter position. Those two positions only match while no row has been skipped. So I store each row's values at n, the size of the backing list before the add, which is exactly the position the row will take in the adapter. A failed row may already have written some of its values at n, because the assignments run left to right before getString throws. It never gets added, though, so the next good row takes the same n and overwrites all twelve slots. The arrays are sized by the response length, so n stays in bounds. The outer try still has to cover the response parse itself, so an empty or malformed body still leaves an empty list with its adapter set. The same change has to go into ReadJSON1, and the tap-handler comment that relies on "a failed row ends the list" has to be corrected.

Take a feed of three rows where the second lacks "date". Today the strip gets one row. The second row's "neww" and "title" sit in the arrays at 1, and the third row never appears. With per-row catching, the first row is stored at 0. The second writes two values at 1, then throws and is skipped. The third is stored at 1, overwriting those values. The strip shows two rows, and tapping position 1 opens the third feed row with all twelve of its own extras.

A test should feed a bad row between two good ones. It should check that both good rows are listed and that the second tap carries the third row's title.

@@ -246,12 +246,17 @@
                 // its empty list.
                 JSONArray jsonArray = new JSONObject(str).getJSONArray("products");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each argument both stores a value in the arrays at position i and passes it
-                    // to the constructor, evaluated left to right; getString throws JSONException
-                    // for a missing key, which ends the loop with earlier rows already added and
-                    // the failing row left out.
-                    MainActivity.this.arrayListhorizontal.add(new ProductHorizontal(topic_neww[i] = jsonObject.getString("neww"), topic_title[i] = jsonObject.getString("title"), topic_date[i] = jsonObject.getString("date"), topic_image1[i] = jsonObject.getString("image1"), topic_image1_link[i] = jsonObject.getString("image1_link"), topic_text1[i] = jsonObject.getString("text1"), topic_image2[i] = jsonObject.getString("image2"), topic_image2_link[i] = jsonObject.getString("image2_link"), topic_text2[i] = jsonObject.getString("text2"), topic_video_id[i] = jsonObject.getString("video_id"), topic_image3[i] = jsonObject.getString("image3"), topic_image3_link[i] = jsonObject.getString("image3_link")));
+                    // Each argument both stores a value in the arrays at the row's list position n
+                    // and passes it to the constructor, evaluated left to right; getString throws
+                    // JSONException for a missing key, which skips only that row, and the next row
+                    // added takes position n and overwrites any values the failed one stored.
+                    int n = MainActivity.this.arrayListhorizontal.size();
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        MainActivity.this.arrayListhorizontal.add(new ProductHorizontal(topic_neww[n] = jsonObject.getString("neww"), topic_title[n] = jsonObject.getString("title"), topic_date[n] = jsonObject.getString("date"), topic_image1[n] = jsonObject.getString("image1"), topic_image1_link[n] = jsonObject.getString("image1_link"), topic_text1[n] = jsonObject.getString("text1"), topic_image2[n] = jsonObject.getString("image2"), topic_image2_link[n] = jsonObject.getString("image2_link"), topic_text2[n] = jsonObject.getString("text2"), topic_video_id[n] = jsonObject.getString("video_id"), topic_image3[n] = jsonObject.getString("image3"), topic_image3_link[n] = jsonObject.getString("image3_link")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -260,9 +265,9 @@
             // alike.
             MainActivity.this.horizontalListView.setAdapter(new CustomListAdapterHorizontal(MainActivity.this.getApplicationContext(), R.layout.custom_list_layout_horizontal, MainActivity.this.arrayListhorizontal));
             MainActivity.this.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Position i indexes the arrays directly, which holds because rows are added in
-                // feed order and a failed row ends the list; the extras use the JSON key names
-                // that YoutubeActivity reads.
+                // Position i indexes the arrays directly, which holds because each row's values
+                // are stored at the list position the row takes, and a skipped row takes none;
+                // the extras use the JSON key names that YoutubeActivity reads.
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                     Intent intent = new Intent(MainActivity.this, YoutubeActivity.class);
                     intent.putExtra("neww", topic_neww[i]);
@@ -312,8 +317,13 @@
             try {
                 JSONArray jsonArray = new JSONObject(str).getJSONArray("products");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MainActivity.this.arrayList.add(new Product(topic_neww[i] = jsonObject.getString("neww"), topic_title[i] = jsonObject.getString("title"), topic_date[i] = jsonObject.getString("date"), topic_image1[i] = jsonObject.getString("image1"), topic_image1_link[i] = jsonObject.getString("image1_link"), topic_text1[i] = jsonObject.getString("text1"), topic_image2[i] = jsonObject.getString("image2"), topic_image2_link[i] = jsonObject.getString("image2_link"), topic_text2[i] = jsonObject.getString("text2"), topic_video_id[i] = jsonObject.getString("video_id"), topic_image3[i] = jsonObject.getString("image3"), topic_image3_link[i] = jsonObject.getString("image3_link")));
+                    int n = MainActivity.this.arrayList.size();
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        MainActivity.this.arrayList.add(new Product(topic_neww[n] = jsonObject.getString("neww"), topic_title[n] = jsonObject.getString("title"), topic_date[n] = jsonObject.getString("date"), topic_image1[n] = jsonObject.getString("image1"), topic_image1_link[n] = jsonObject.getString("image1_link"), topic_text1[n] = jsonObject.getString("text1"), topic_image2[n] = jsonObject.getString("image2"), topic_image2_link[n] = jsonObject.getString("image2_link"), topic_text2[n] = jsonObject.getString("text2"), topic_video_id[n] = jsonObject.getString("video_id"), topic_image3[n] = jsonObject.getString("image3"), topic_image3_link[n] = jsonObject.getString("image3_link")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
